The extended header always shows at most three rows, and nothing tells the layout how many rows were left out. A narrow card cannot ask for fewer rows, and no card can offer a "2 more" hint. Let whoever sets up the layout checks choose the row limit, reject a negative one, and report how many rows stay hidden. Cards that choose nothing must keep three.

`getVisibleItemCount` reads the rows of `data.extendedHeader` and compares their size with a literal 3, so the limit is fixed inside the function. `CardLayoutChecks` takes only `data`, which leaves a layout no way to ask for another limit. The function also returns only the number of rows to draw. A layout that wants to say that rows were cut off has to subtract that result from the full size itself, and it cannot vary the limit at all.

I put the limit in the constructor as `maxVisibleItems`, with a default of 3. The obvious alternative is a parameter on `getVisibleItemCount`, but then the visible count and the hidden count could be asked for with different limits and stop adding up to the number of rows. One value per `CardLayoutChecks` instance keeps the two answers consistent. The default also means that any code constructing the class with `data` alone still compiles and gets the same limit. The call sites I know of, such as the one in `MobileCardContent`, use the check functions without arguments, and those signatures stay as they are.

With five rows and the default limit, the present comparison gives 3, and `minOf(items.size, maxVisibleItems)` gives 3 as well, while the new `getHiddenItemCount` returns 2. With two rows, both versions give 2 visible rows, and the hidden count is 0. If a carousel card passes a limit of 1, five rows give 1 visible and 4 hidden, which the present lines cannot express.

The limit itself needs a bound. A negative value would make `minOf` return a negative visible count and make the hidden count larger than the number of rows, so I reject it with `require` when the object is built, close to the mistake. Zero is a sensible request: no rows are drawn and all of them count as hidden. `getVisibleItemCount` throws when the extended header or its rows are null, and its comment tells callers to check first. I keep that contract, because changing it is a separate decision. For `getHiddenItemCount` I treat missing rows as nothing hidden and return 0, since a card without an extended header has left nothing out and a hint can then be decided without a prior check. The comment that promises at most three rows becomes false once the limit can vary, so it has to name the limit instead.

A test should pin down the default with two, three and five rows, because existing cards rest on it. It should also cover a custom limit below and above the row count, a limit of zero, and the rejected negative value. The most useful assertion is that visible plus hidden equals the number of rows whenever rows exist. One more case should confirm that the hidden count is 0 when the extended header is null. The counting functions are composable, so those tests probably need a Compose test rule.

@@ -11,7 +11,20 @@
 import com.sap.cloud.mobile.fiori.compose.card.model.MobileCardExtendedHeaderRowData
 import com.sap.cloud.mobile.fiori.compose.card.model.MobileCardInteractionMode
 
-internal class CardLayoutChecks(val data: MobileCardData) {
+// Row limit of the extended header for cards that do not choose their own.
+private const val DEFAULT_MAX_VISIBLE_ITEMS = 3
+
+internal class CardLayoutChecks(
+    val data: MobileCardData,
+    // Upper limit for the extended-header rows to show; 0 hides all of them.
+    val maxVisibleItems: Int = DEFAULT_MAX_VISIBLE_ITEMS
+) {
+    init {
+        require(maxVisibleItems >= 0) {
+            "maxVisibleItems must not be negative, but was $maxVisibleItems"
+        }
+    }
+
     @Composable
     fun isDividerHidden(): Boolean = false
 
@@ -82,13 +95,22 @@
             header.titleOnMediaHeader
     }
 
-    // Shows at most three rows of the extended header.
+    // Shows at most maxVisibleItems rows of the extended header.
     @Composable
     fun getVisibleItemCount(): Int {
         // Throws if extendedHeader or its rows are null, so callers must check both first.
         val items = data.extendedHeader!!.rows!!
-        // For example, 5 rows give 3 and 2 rows give 2.
-        return if (items.size <= 3) items.size else 3
+        // For example, with the default limit 5 rows give 3 and 2 rows give 2.
+        return minOf(items.size, maxVisibleItems)
+    }
+
+    // Counts the extended-header rows that getVisibleItemCount leaves out, e.g. for a "2 more" hint.
+    @Composable
+    fun getHiddenItemCount(): Int {
+        // Without an extended header or rows there is nothing to hide, so this gives 0.
+        val itemCount = data.extendedHeader?.rows?.size ?: 0
+        // For example, with the default limit 5 rows give 2 and 2 rows give 0.
+        return maxOf(itemCount - maxVisibleItems, 0)
     }
 
     @Composable
